The menu builders for the personal screen pair a label array with an icon array by index. If someone adds a label without its icon, the screen crashes with a bare index-out-of-bounds error that names neither the menu nor the cause. An extra icon with no label is silently dropped. Both mistakes should fail at once, with a message naming the menu and both counts.

Each of getMyComposeData, getAboutMeData, getMeData and getSettingData declares a str_ids array and an icon array. A loop bounded by str_ids.length then reads icon[i]. The comment in getMyComposeData already states the hazard: a shorter icon array throws ArrayIndexOutOfBoundsException, and extra icons are ignored. These arrays are edited by hand whenever a menu row is added. The personal fragment calls getMyComposeData, getMeData and getSettingData while it sets up its data. So a mismatch shows up as a crash whose message is only an index and a length. It does not say which menu is wrong or that the two arrays simply disagree. A surplus icon produces no error at all, which is the worse of the two cases, since the mistake ships unnoticed.

I want one check that compares the two lengths before any row is built and throws IllegalStateException. The message should name the menu and give both counts. IllegalStateException fits because the fault lies in the class's own fixed data, not in anything a caller passed. A small private helper holds the check and the message, so all four builders report the same way. Each builder calls it right after declaring its arrays. I considered folding the whole row-building loop into a shared helper as well. That would restructure four methods for a purpose that is only about error reporting, so the loops stay as they are. The comment in getMyComposeData becomes false once the check exists, so it has to describe the new behaviour.

As an example, suppose getMyComposeData has three labels but only two icons. Today the loop builds two rows and then fails at icon[2] with an ArrayIndexOutOfBoundsException for index 2. With the check, nothing is built, and the message reads "getMyComposeData: 3 labels but 2 icons; every label needs exactly one icon". With three labels and four icons, today the method quietly returns three rows. With the check, the same kind of message reports 3 labels but 4 icons.

Every current pair of arrays has equal lengths: three and three, one and one, two and two, one and one. So each caller still gets exactly the rows, keys and order it gets today, and nothing new is thrown for the shipped data. The helper reads only the array lengths and touches neither the rows nor the "id" and "name" keys. The biomarker catalogue, the urine grades and the condition list are unaffected.

A test should pin down that each of the four builders returns a list whose size equals its label count. That guards the check against firing on valid data. It should also call the helper directly with unequal arrays in both directions. It should assert that an IllegalStateException is raised and that its message contains the menu name and both counts.

@@ -26,14 +26,26 @@
     public final static int ID_NOTICE = 2;
 
     /**
+     * Fails fast when a menu's label and icon arrays differ in length, naming the menu and both
+     * lengths, instead of letting the row loop throw a bare ArrayIndexOutOfBoundsException or drop
+     * extra icons without notice.
+     */
+    private static void checkMenuArrays(String menu, String[] labels, int[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException(menu + ": " + labels.length + " labels but "
+                    + icons.length + " icons; every label needs exactly one icon");
+        }
+    }
+
+    /**
      * 我的界面
      *
      * @return
      */
     public static  ArrayList<HashMap<String, Object>> getMyComposeData(){
-        // str_ids and icon are parallel arrays: the label at index i is paired with icon[i]. The
-        // loop is bounded by str_ids.length, so a shorter icon array throws
-        // ArrayIndexOutOfBoundsException and extra icons are silently ignored.
+        // str_ids and icon are parallel arrays: the label at index i is paired with icon[i].
+        // checkMenuArrays rejects arrays of different lengths with an IllegalStateException
+        // naming the menu and both counts, before any row is built.
         String[] str_ids = {
                 "我的设备","我的活动","我的收藏",
         };
@@ -42,6 +54,7 @@
                 R.drawable.icon_new_my_activity,
                 R.drawable.icon_collect,
         };
+        checkMenuArrays("getMyComposeData", str_ids, icon);
         ArrayList<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
         for (int i = 0; i < str_ids.length; i++) {
@@ -66,6 +79,7 @@
         int[] icon = {
                 R.drawable.icon_collect
         };
+        checkMenuArrays("getAboutMeData", str_ids, icon);
         ArrayList<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
         for (int i = 0; i < str_ids.length; i++) {
@@ -91,6 +105,7 @@
                 R.drawable.icon_invite_friend,
                 R.drawable.icon_new_wallet
         };
+        checkMenuArrays("getMeData", str_ids, icon);
         ArrayList<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
         for (int i = 0; i < str_ids.length; i++) {
@@ -113,6 +128,7 @@
         int[] icon = {
                 R.drawable.icon_new_setting
         };
+        checkMenuArrays("getSettingData", str_ids, icon);
         ArrayList<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map;
         for (int i = 0; i < str_ids.length; i++) {
